When a NUBASE line is malformed, the messages give too little help. An unreadable A, Z or isomeric state gives an exception message with only the field's name. Unread text gives a warning that prints the whole blanked line, so a stray character sits in a long run of spaces with no nuclide named.

Both messages should locate the problem: the columns counted from 0, the offending text, the entry concerned, and for unread text the neighbouring fields and any longer word it was cut from. Keep their opening words, the accepted lines and the recorded values as they are.

The file is fixed-column text, so nearly every defect in it is a matter of position: something is in the wrong column, or a value is one character too wide. The two messages that report such defects say almost nothing about position, and that is the gap I want to close.

The first message is the exception for the three leading integers. When one of them fails to parse, the code throws NUBASE_Exception with the label "A", "Z" or "Isomeric state" and the NumberFormatException as cause. The offending text is at best inside the cause. The message itself says neither which columns were read nor which entry of the file is affected.

The second is the warning about leftover content. It prints line.toString() after the consumed columns have been overwritten with spaces. The stray character is technically at its right offset inside the brackets, but the reader has to count spaces to learn it. The nuclide has been blanked along with everything else, so the warning does not say which entry it belongs to, although A, Z and state are all still in scope at that point.

Take a line that starts with 016, a blank, then 0080, with a stray x in column 8 directly after the state. Today the warning reads "No all content of line has been used, remaining=[" followed by eight spaces, the x, more spaces and the closing bracket. With the new text it reads "No all content of line has been used (a=16, z=8, state=0), remaining=[x] in column 8 of [0080x], between Isomeric state and Element symbol". The same fact is reported, but now it can be acted on.

The second example is the same start with x in place of the state digit, so column 7 holds the x. Today the message is "Isomeric state" and nothing more. Under the new code it is "Isomeric state in column 7 is not an integer: [x], line starts with [" and then the opening of the line as far as the end of the symbol columns. I quote the opening because A or Z may be the very thing that cannot be read, so I cannot rely on having numbers to name the entry with.

To name neighbours, the code needs to know the fields in order and what to call them. The column constants hold the ranges but no names and no order that code can walk. I therefore add a private enum, Field, that pairs a label with the existing constants. It refers to the constants and does not repeat the numbers, so there is still only one place where a column is defined.

I considered going further and having every extraction take a Field in place of two column constants. That would be tidy, but it touches every line that fills the result and brings nothing to the messages. Leaving the extraction calls alone also makes it easy to see that the recorded values cannot move.

The offending text of a bad integer has to come from strLine and not from the buffer. extractField overwrites the columns it returns, so by the time the catch block runs, the buffer holds spaces there. The original string is a parameter of the same method and is untouched, so describeBadField reads from that. A blank field then shows as blanks between the brackets, and an empty line as empty brackets, because columnsOf clamps both ends to the line length.

For unread text I also want the word it was cut from. A character just past the end of a field is often the tail of a value that was too wide, which means the recorded value is probably truncated. So describeUnreadText widens each run in the original line to the surrounding blanks and shows that word only when it is longer than the run itself. An isolated mark gets no such part. I leave it as a hint: the code cannot tell a wide value from a stray mark that happens to touch one.

The tempting extension is to warn whenever a word crosses any field boundary, even where two fields adjoin. I reject that. Z is read from columns 4 to 6 and the state from column 7, so a correct entry such as 0080 already crosses a boundary. Such a check would fire on good lines, while unread text is already an established sign of trouble.

Finding the neighbours is a walk over the fields until one ends beyond the column in question. It always stops, because the decay modes end at Integer.MAX_VALUE. The step back to the previous field is safe as well: the lowest column outside every field is 3, after A, so there is always one before it. While checking this I noticed that the comment on the column constants lists the uncovered columns without 3, so I correct it, since the new messages depend on that very list.

The existing test for leftover content uses trim, which treats every character up to the space as blank. The word helpers compare with ' ' in the same way, so a tab cannot make the condition and the description disagree: whenever the warning fires there is at least one run to describe. Several runs in one line are joined with a semicolon, each with its own columns and neighbours.

What callers notice is confined to text. The program creates the filter without arguments and calls parse with a context, and that stays valid. The exception type, its cause and the condition for the warning are the same, and both messages keep their opening words. Anything that compares a whole message would need adjusting; whether such code exists still has to be checked, as does how NUBASE_Exception presents its first argument.

A test should pin the two examples above by their exact text, plus a line with stray text in two separate gaps, an isolated mark that yields no surrounding word, and an empty line that fails on A with empty brackets. It should also confirm that a line with unread text still produces its record with the same field values, since the warning must remain only a warning.

@@ -3,7 +3,8 @@
  * each record to the context's output. parse reads lines and records each line's start and end
  * positions, then calls parseLine. parseLine cuts the line into fields by the column constants
  * through extractField. extractField blanks every column it consumes, so after all fields are read
- * any non-blank text left over triggers a warning. The shared context holds the current refs, the
+ * any non-blank text left over triggers a warning that locates it between its neighbouring fields.
+ * Field names the fields for such messages. The shared context holds the current refs, the
  * NUBASE refs (updated field by field), the input and the output, and it collects warnings and
  * exceptions.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Each field spans columns [B, E). For example, Z is read from columns 4 to 6 and the isomeric
-     * state from column 7 alone. Columns that no pair covers (8–10, 71, 95 and 105) are never
+     * state from column 7 alone. Columns that no pair covers (3, 8–10, 71, 95 and 105) are never
      * extracted, so text in them shows up in the leftover-content warning.
      */
     private final static int COL_A_B = 0;
@@ -69,6 +70,39 @@
     private final static int COL_DECAY_MODES_E = Integer.MAX_VALUE;
 
     /**
+     * The fields in column order, each with the name used for it in messages. The ranges are those
+     * of the constants above; Field only lets a message say where in the line something is wrong.
+     */
+    private enum Field {
+        A("A", COL_A_B, COL_A_E),
+        Z("Z", COL_Z_B, COL_Z_E),
+        STATE("Isomeric state", COL_STATE_B, COL_STATE_E),
+        SYMBOL("Element symbol", COL_ASYMB_B, COL_ASYMB_E),
+        MASS_EXCESS("Mass excess", COL_MASS_EXCESS_B, COL_MASS_EXCESS_E),
+        MASS_EXCESS_UNCERTAINTY("Mass excess uncertainty", COL_MASS_EXCESS_UNCERTAINTY_B, COL_MASS_EXCESS_UNCERTAINTY_E),
+        EXCITATION_ENERGY("Excitation energy", COL_EXCITATION_ENERGY_B, COL_EXCITATION_ENERGY_E),
+        EXCITATION_ENERGY_UNCERTAINTY("Excitation energy uncertainty", COL_EXCITATION_ENERGY_UNCERTAINTY_B, COL_EXCITATION_ENERGY_UNCERTAINTY_E),
+        FLAGS("Excitation energy flags", COL_FLAGS_B, COL_FLAGS_E),
+        HALFLIFE("Half-life", COL_HALFLIFE_B, COL_HALFLIFE_E),
+        HALFLIFE_UNIT("Half-life unit", COL_HALFLIFE_UNIT_B, COL_HALFLIFE_UNIT_E),
+        HALFLIFE_UNCERTAINTY("Half-life uncertainty", COL_HALFLIFE_UNCERTAINTY_B, COL_HALFLIFE_UNCERTAINTY_E),
+        SPIN_PARITY("Spin and parity", COL_SPIN_PARITY_B, COL_SPIN_PARITY_E),
+        ENSDF_ARCHIVAL_YEAR("ENSDF archival year", COL_ENSDF_ARCHIVAL_YEAR_B, COL_ENSDF_ARCHIVAL_YEAR_E),
+        REFERENCES("References", COL_REFERENCES_B, COL_REFERENCES_E),
+        DECAY_MODES("Decay modes", COL_DECAY_MODES_B, COL_DECAY_MODES_E);
+
+        private final String label;
+        private final int begin;
+        private final int end;
+
+        private Field(String label, int begin, int end) {
+            this.label = label;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
      * Returns the trimmed text of columns [colBegin, min(colEnd, length)) and overwrites those
      * columns with spaces in the caller's buffer. For example, on a 110-character line the
      * decay-mode field takes columns 106 to 109. On a 100-character line, colBegin 106 exceeds the
@@ -87,6 +121,37 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Names the columns [begin, end), counted from 0. For example, [7, 8) gives "column 7" and
+     * [4, 7) gives "columns 4 to 6".
+     */
+    private String describeColumns(int begin, int end) {
+        if (end - begin == 1)
+            return "column " + begin;
+        return "columns " + begin + " to " + (end - 1);
+    }
+
+    /**
+     * Returns the untrimmed text of columns [begin, end), or as much of it as the line holds.
+     */
+    private String columnsOf(String strLine, int begin, int end) {
+        int length = strLine.length();
+        return strLine.substring(Math.min(begin, length), Math.min(end, length));
+    }
+
+    /**
+     * Message for a field that should hold an integer but does not. The text is taken from the
+     * original line, because extractField has already blanked those columns in the buffer. The
+     * start of the line identifies the entry even when A or Z itself cannot be read.
+     */
+    private String describeBadField(Field field, String strLine) {
+        StringBuffer description = new StringBuffer(field.label);
+        description.append(" in ").append(describeColumns(field.begin, field.end));
+        description.append(" is not an integer: [").append(columnsOf(strLine, field.begin, field.end));
+        description.append("], line starts with [").append(columnsOf(strLine, 0, COL_ASYMB_E)).append("]");
+        return description.toString();
     }
 
     /**
@@ -132,6 +197,62 @@
     }
 
     /**
+     * Returns the first column of the word that reaches up to col, or col if a blank precedes it.
+     */
+    private int wordBegin(String text, int col) {
+        while (col > 0 && text.charAt(col - 1) > ' ')
+            col--;
+        return col;
+    }
+
+    /**
+     * Returns the column after the word that continues at col, or col if there is a blank at col.
+     */
+    private int wordEnd(String text, int col) {
+        while (col < text.length() && text.charAt(col) > ' ')
+            col++;
+        return col;
+    }
+
+    /**
+     * Names the fields on either side of a column that no field covers. Such a column always lies
+     * between two fields: A comes before the first one, and the decay modes have no end.
+     */
+    private String describeNeighbours(int col) {
+        Field[] fields = Field.values();
+        int i = 0;
+        while (fields[i].end <= col)
+            i++;
+        return "between " + fields[i - 1].label + " and " + fields[i].label;
+    }
+
+    /**
+     * Describes each run of text left in the blanked line: the text, its columns and the fields
+     * around it. If the run is only part of a word of the original line, that word is given too,
+     * because the value of a neighbouring field has then probably been cut short.
+     */
+    private String describeUnreadText(String unread, String strLine) {
+        StringBuffer description = new StringBuffer();
+        int begin = 0;
+        while (begin < unread.length()) {
+            int end = wordEnd(unread, begin);
+            if (end > begin) {
+                String text = unread.substring(begin, end);
+                String word = strLine.substring(wordBegin(strLine, begin), wordEnd(strLine, end));
+                if (description.length() > 0)
+                    description.append("; ");
+                description.append("[").append(text).append("] in ").append(describeColumns(begin, end));
+                if (word.length() > text.length())
+                    description.append(" of [").append(word).append("]");
+                description.append(", ").append(describeNeighbours(begin));
+            }
+            // The column at end is blank or past the line, so the search resumes after it.
+            begin = end + 1;
+        }
+        return description.toString();
+    }
+
+    /**
      * The fields must be read in this order. A, Z and state are parsed first because they decide
      * whether the line is kept and form the isotope id. Each one is stored in
      * ctx.currentNUBASERefs as soon as it parses, so after a failure those refs still hold the
@@ -147,14 +268,14 @@
             A = Integer.parseInt(extractField(line, COL_A_B, COL_A_E));
             ctx.currentNUBASERefs.setA(A);
         } catch (NumberFormatException e) {
-            throw new NUBASE_Exception("A", e);
+            throw new NUBASE_Exception(describeBadField(Field.A, strLine), e);
         }
         int Z;
         try {
             Z = Integer.parseInt(extractField(line, COL_Z_B, COL_Z_E));
             ctx.currentNUBASERefs.setZ(Z);
         } catch (NumberFormatException e) {
-            throw new NUBASE_Exception("Z", e);
+            throw new NUBASE_Exception(describeBadField(Field.Z, strLine), e);
         }
         int state;
         try {
@@ -162,7 +283,7 @@
                                                                                     // state
             ctx.currentNUBASERefs.setState(state);
         } catch (NumberFormatException e) {
-            throw new NUBASE_Exception("Isomeric state", e);
+            throw new NUBASE_Exception(describeBadField(Field.STATE, strLine), e);
         }
 
         // States 0 to 4 are kept. A higher state only produces a warning, and the null return
@@ -235,9 +356,11 @@
                                                                                            // information
 
         String remaining = line.toString().trim();
-        // The warning prints the blanked buffer, so only the unread characters are visible in it.
+        // Only the unread characters are left in the buffer, at their original columns. The original
+        // line is passed as well, to show the words they belong to.
         if (remaining.length() > 0) {
-            ctx.warning("No all content of line has been used, remaining=[" + line.toString() + "]");
+            ctx.warning("No all content of line has been used (a=" + A + ", z=" + Z + ", state=" + state + "), remaining="
+                    + describeUnreadText(line.toString(), strLine));
         }
         return result;
     }
